Only the chestplate of the ur_mothers_armor set exists in game. The class already declares holders for a helmet, leggings and boots, and its material has numbers for four slots, but nothing here creates those three items, so their holders have nothing to receive and players cannot complete the set.

Make the helmet, leggings and boots real items under the ids their holders already expect. They should use the same material, creative tab and texture rule as the chestplate. The chestplate must keep its id, stats and look. Bring the comments in line with the full set.

The class declares four item holders: helmet, body, legs and boots, each tied to an id such as javatoxicmodone:ur_mothers_armor_helmet. initElements, however, queues exactly one supplier, and that supplier builds an ArmorItem for EquipmentSlotType.CHEST named ur_mothers_armor_chestplate. The other three ids are promised by the annotations and never fulfilled here, so helmet, legs and boots keep their initial null unless something else in the mod registers those names. That is unlikely, but a quick search for the three ids should settle it, because a duplicate registration would be an error.

The rest of the class is already shaped for a full set. The durability table has four entries, 13, 15, 16 and 11, and so does the protection table, 8, 24, 20 and 8. The texture override even has a branch for EquipmentSlotType.LEGS that returns the second layer, which makes little sense for a class that only makes a chestplate. So the gap is in registration, not in the material, and I can close it without inventing any balance numbers.

The simplest route is to copy the existing supplier three times and change the slot and the name. I don't want that, because each copy would carry its own anonymous ArmorItem with the same texture path, and a later correction to that path would have to be made in four places. Instead I move the construction into one private static method, createPiece, which takes the material, the slot and the registry name. initElements then reads as a list of four pieces.

I also considered separate materials per piece, but there is no reason for them. The methods that differ by piece already receive the slot as an argument, so one armormaterial instance can serve all four. It is assigned once and never reassigned, so the lambdas can capture it just as the present one does.

Timing matters here. The present supplier creates the item and calls setRegistryName only when it is invoked, and I keep that by calling createPiece inside each lambda, not before queuing. Building the items eagerly in initElements would move both construction and naming to an earlier point than today, which I have no reason to risk for the chestplate or the new pieces.

Taking the leggings as an example, under the present lines no item named ur_mothers_armor_leggings is produced and legs stays null. Under the new lines, the third supplier calls createPiece with EquipmentSlotType.LEGS and that name. In the usual slot numbering, legs are index 1, so the durability is 15 * 60 = 900 and the protection is 24. When the game asks for the worn texture with a LEGS slot, the path ends in ur_mothers_layer_2.png.

For the chestplate the outcome is the same before and after. It still gets EquipmentSlotType.CHEST, the same item group, and the name ur_mothers_armor_chestplate. Index 2 still gives 16 * 60 = 960 durability and 20 protection, and the worn texture still comes from ur_mothers_layer_1.png. The helmet at index 3 gets 11 * 60 = 660 and 8, and the boots at index 0 get 13 * 60 = 780 and 8.

One oddity becomes visible once the set is complete: the leggings protect more than the chestplate, 24 against 20. I leave that alone. The values are deliberate as far as the code tells me, and changing the table would be a balance decision separate from making the pieces exist. What I do want is for the comments to spell out which entry belongs to which piece, since all four entries now matter to players and a single worked example is no longer enough.

The other comments need care as well. The header says that the class registers a chestplate and queues one supplier, which becomes false. The body holder has a note about being null until item registration completes, and the same now holds for its three neighbours, so each gets a short note of its own. The existing note on body stays true as it stands.

Some of what the new items need lies outside this class. Each one probably wants an item model, an inventory texture and a language entry under its own id, and the leggings need the second armor layer image to exist. Those still have to be checked; without them the items would work but look broken or carry raw names. I queue the pieces from head to feet, so the helmet comes just ahead of the chestplate, and all four go into the same creative tab.

A test should pin down that after registration all four holders are non-null and carry their expected ids, and that each item reports the slot it was built for. It should also check durability per piece, 660, 960, 900 and 780 from head to feet, and that getArmorTexture returns the second layer for LEGS and the first for the other three armor slots. The chestplate assertions matter most, because players may already own one and its id must not move.

@@ -1,8 +1,8 @@
 /*
- * Defines an armor material whose Ingredient comes from UrmomItem.block, and registers a
- * chestplate made from it. initElements builds the material as an anonymous IArmorMaterial and
- * queues one supplier. That supplier constructs the ArmorItem when called, with a texture override
- * that picks a layer by slot.
+ * Defines an armor material whose Ingredient comes from UrmomItem.block, and registers a full set
+ * made from it: helmet, chestplate, leggings and boots. initElements builds the material as an
+ * anonymous IArmorMaterial and queues one supplier per piece. Each supplier constructs its
+ * ArmorItem through createPiece when called, with a texture override that picks a layer by slot.
  */
 package net.mcreator.javatoxicmodone.item;
 
@@ -24,6 +24,10 @@
 
 @JavatoxicmodoneModElements.ModElement.Tag
 public class Ur_MothersArmorItem extends JavatoxicmodoneModElements.ModElement {
+	/**
+	 * Forge injects the item registered as ur_mothers_armor_helmet here, and the field is null
+	 * until item registration completes.
+	 */
 	@ObjectHolder("javatoxicmodone:ur_mothers_armor_helmet")
 	public static final Item helmet = null;
 	/**
@@ -32,8 +36,16 @@
 	 */
 	@ObjectHolder("javatoxicmodone:ur_mothers_armor_chestplate")
 	public static final Item body = null;
+	/**
+	 * Forge injects the item registered as ur_mothers_armor_leggings here, and the field is null
+	 * until item registration completes.
+	 */
 	@ObjectHolder("javatoxicmodone:ur_mothers_armor_leggings")
 	public static final Item legs = null;
+	/**
+	 * Forge injects the item registered as ur_mothers_armor_boots here, and the field is null
+	 * until item registration completes.
+	 */
 	@ObjectHolder("javatoxicmodone:ur_mothers_armor_boots")
 	public static final Item boots = null;
 
@@ -45,14 +57,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index from func_188454_b picks a base value, which is scaled by 60; an
-				// index of 2 gives 16 * 60 = 960. An index outside 0 to 3 throws
+				// The slot index from func_188454_b picks a base value, which is scaled by 60. The
+				// entries run from feet to head: boots 13 * 60 = 780, leggings 15 * 60 = 900,
+				// chestplate 16 * 60 = 960, helmet 11 * 60 = 660. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing, unscaled, so an index of 1 returns 24.
+				// Same indexing, unscaled: boots 8, leggings 24, chestplate 20, helmet 8.
 				return new int[]{8, 24, 20, 8}[slot.func_188454_b()];
 			}
 
@@ -84,15 +97,26 @@
 				return 0;
 			}
 		};
-		// The supplier defers construction until it is invoked, and the material above is captured
-		// by reference.
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each supplier defers construction until it is invoked, and all four capture the one
+		// material above by reference.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "ur_mothers_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "ur_mothers_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "ur_mothers_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "ur_mothers_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot and names it. The registry name has to match
+	 * the path in the ObjectHolder of that piece, or the holder stays null.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType piece, String registryName) {
+		return (Item) new ArmorItem(material, piece, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// A LEGS slot argument yields ur_mothers_layer_2.png, and every other slot yields
 				// ur_mothers_layer_1.png.
 				return "javatoxicmodone:textures/models/armor/ur_mothers_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("ur_mothers_armor_chestplate"));
+		}.setRegistryName(registryName);
 	}
 }
